The contact_events table keeps an alert date for every stored event, but this class can only read that date back by row id. Anything that wants to snooze an event's reminder, move it to another day, or switch it off has to write its own SQL against the column. That duplicates knowledge of the table outside its owner. Callers need a supported way to store a new alert date for one event, or clear it, by row id. They also need to know whether a row with that id existed.

The class has two jobs today. It hands out the SQL that creates and upgrades contact_events, and it answers one question: what is event_alert_date for a given id? getEventAlertDate runs a raw SELECT on that column, reads the first row with getString, and returns null when nothing matches or the column is null. Nothing here writes the column. So once an event's alert date is set, whatever schedules reminders from it has no way through this class to push it forward or drop it.

This is the gap I want to close. The reminder code already gets its alert date from getEventAlertDate, passing an id read from its own cursor. The natural partner is a method that writes the date for the same id. The reader and the writer then live side by side and agree on the table and column. I will add setEventAlertDate(db, id, alertDate). It stores the string as given, so a value written through it comes back unchanged from the getter.

For the write I use SQLiteDatabase.update with a ContentValues, not a hand-built UPDATE string passed to execSQL. execSQL returns nothing, so the caller could not tell whether the id matched. update returns the number of rows changed, and I turn that into a boolean: true when at least one row was updated, false otherwise. The where clause is "id=?" with String.valueOf(id) as the argument. The getter writes ID and quotes the value. Both refer to the same integer column, because SQLite ignores case in column names and the quoted value takes the column's affinity. ContentValues needs the android.content.ContentValues import, which the file does not have yet.

A null alertDate goes in through putNull, so the column is cleared rather than given an empty string. That matters for the getter's contract. After a clear it returns null, the same result as a row that never had a date. Reminder logic that skips null dates probably treats a cleared event as having no alert, but that still has to be checked where the reminders are built. I deliberately insert nothing when the id is missing. The method only updates, so a stale id cannot create an orphan event row with no contact or event fields.

To keep the reader and the writer from drifting apart, I introduce a public COLUMN_EVENT_ALERT_DATE constant holding "event_alert_date". Both the getter's SELECT and its getColumnIndex call use it, and the setter uses it too. The SQL the getter sends is character for character what it sends today, so its behaviour does not change. I leave getCreateTable and getUpgradeTable alone. Their strings define the stored schema, and touching them is outside this feature.

Error handling follows the getter. It lets exceptions from reading reach the caller, and the setter lets exceptions from update propagate the same way. No try/catch swallows a failed write, which would make a failed write look like "no such row". The header comment currently says the class only reads one stored event_alert_date, so I reword it to say the class reads or rewrites that date for one row by id. Otherwise it would become false.

Take a row with id 7 whose event_alert_date is "2024-05-01 09:00". Today getEventAlertDate(db, 7) returns "2024-05-01 09:00", and the only way to change it is SQL written outside this class. With the new method, setEventAlertDate(db, 7, "2024-05-02 09:00") returns true, and the getter then returns "2024-05-02 09:00". setEventAlertDate(db, 7, null) returns true and the getter returns null. For an id such as 99 with no row, the setter returns false, no row appears, and getEventAlertDate(db, 99) still returns null.

A test should pin down four things. A written string round-trips exactly through the getter. A null clears the column so the getter yields null. A missing id returns false and leaves the row count unchanged. Updating one id leaves other rows' alert dates untouched. It is also worth asserting that the getter still returns the same values as before for existing rows, since its query now builds the column name from the constant.

Existing callers are unaffected. getEventAlertDate keeps its signature and results. DBHandler still gets the same create, upgrade and update statements. The new constant and method are additions that nothing has to call.

@@ -1,10 +1,12 @@
 /*
- * Supplies the SQL for the contact_events table and reads one stored event_alert_date by row id.
+ * Supplies the SQL for the contact_events table and reads or rewrites the stored event_alert_date
+ * of one row by id.
  * Its upgrade statements add template_id, msg_type and event_alert_date, columns the CREATE
  * statement already declares, so they apply only to a table that lacks them.
  */
 package main.java.com.selvavia._new_ui.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +18,10 @@
      */
     public static final String EVENT_TYPE_FEST    = "F";
     public static final String EVENT_TYPE_GREET   = "G";
+    /**
+     * Column read by getEventAlertDate and written by setEventAlertDate.
+     */
+    public static final String COLUMN_EVENT_ALERT_DATE = "event_alert_date";
 
     public static String getCreateTable()
     {
@@ -55,7 +61,7 @@
     public static String getEventAlertDate(SQLiteDatabase db,int id)
     {
         String event_alert_date = null;
-        Cursor cursor = db.rawQuery("SELECT event_alert_date FROM "+TABLE_NAME+" WHERE ID='"+id+"' ",null);
+        Cursor cursor = db.rawQuery("SELECT "+COLUMN_EVENT_ALERT_DATE+" FROM "+TABLE_NAME+" WHERE ID='"+id+"' ",null);
         if (cursor != null)
         {
             // Exceptions from reading the row are not caught and reach the caller; the finally
@@ -64,7 +70,7 @@
             {
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
                 {
-                    event_alert_date = cursor.getString(cursor.getColumnIndex("event_alert_date"));
+                    event_alert_date = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ALERT_DATE));
                 }
             }
             finally
@@ -74,4 +80,25 @@
         }
     return event_alert_date;
     }
+
+    /**
+     * Stores alertDate as event_alert_date for the row whose id matches, exactly as given, so
+     * getEventAlertDate returns the same string afterwards. A null alertDate clears the column.
+     * Returns true when a row was updated and false when no row has that id; no row is inserted.
+     * Exceptions from the update are not caught and reach the caller.
+     */
+    public static boolean setEventAlertDate(SQLiteDatabase db,int id,String alertDate)
+    {
+        ContentValues values = new ContentValues();
+        if (alertDate == null)
+        {
+            values.putNull(COLUMN_EVENT_ALERT_DATE);
+        }
+        else
+        {
+            values.put(COLUMN_EVENT_ALERT_DATE, alertDate);
+        }
+        int updated = db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(id)});
+        return updated > 0;
+    }
 }
